A menu entry can open the list of polls or the list of resolutions, but it cannot open one particular poll or resolution. The activity already knows how to show a single poll or resolution screen, yet only other screens can open them. So a menu entry configured with the action "showPoll" or "showResolution" and an id parameter does nothing today, and no analytics event is sent. Administrators should be able to point a drawer or home-menu entry straight at one poll or resolution by its id. That screen should open as a fresh top-level screen, like a single event or text page does.

Menu entries are dispatched by name. runMethodFromMenu turns the action string and its comma-separated parameters into a reflective lookup. It tries an exact signature of MenuAction followed by one String per parameter, then a varargs signature of MenuAction and a String array. Whatever public method matches is invoked. The launchers for single items follow one pattern: showEvent, showList, showListElement and showText take the MenuAction plus one String id, parse it with Long.parseLong, and forward to an on… hook.

Polls and resolutions do not follow that pattern. There are only showPolls and showResolutions, and both open list screens. The screens for one poll or one resolution are opened by setupPoll(name, id) and setupResolution(title, subtitle, id). Those take a long and are meant to be called from the list fragments, not from a menu entry. With only the list launchers present, an entry configured as "showPoll" with params "42" builds the signature showPoll(MenuAction, String). Neither that nor the varargs form exists, so getMethod throws NoSuchMethodException. The catch prints the stack trace and the method returns false. Nothing opens and no analytics event is sent.

The fix follows the existing single-item launchers exactly. I add showPoll(MenuAction, String) and showResolution(MenuAction, String) as public methods, because the reflective lookup only finds public methods. They sit next to showPolls and showResolutions. Each parses the id and forwards to a new overridable hook, onShowPoll(MenuAction, long) or onShowResolution(MenuAction, long). This matches how showEvent hands off to onShowEvent, so a subclass can customise the screen without touching the parsing. The action names themselves are what administrators type into the menu configuration, so they have to be exactly "showPoll" and "showResolution".

One alternative the code suggests is to make the launchers call setupPoll and setupResolution directly. I decide against it because those methods push the fragment with addToBackStack set to true. They are the "stack on top of the current screen" family. A menu action is a top-level navigation, and the neighbouring launchers such as onShowEvent, onShowText and onShowResolutions all call clearBackStack, force an opaque toolbar with setupStatusBarColor(false), and replace the container content. The new hooks do the same and attach the fragment with addToBackStack false. The drawer then behaves consistently: picking a single poll from the menu makes it the root screen, just as picking a single event does. Back does not pop to whatever was showing before.

For the title I use menu.getName(), as onShowEvents, onShowContacts and onShowResolutions do. The resolution screen takes a subtitle as well. I pass null there, the same way onShowPushSettings and the list screens do, since a menu entry has nothing to offer as a subtitle. The fragment tags stay "SurveyFragment" and "ResolutionFragment", the same tags setupPoll and setupResolution use, so anything that looks these fragments up by tag still finds them.

I considered supporting an optional subtitle as a second parameter. That would need a three-argument signature, and a subtitle could never contain a comma, because every action except showURL is split on commas. That is more surface than the need justifies, so I leave it out.

Example one: action "showPoll", params "42". Today it fails with NoSuchMethodException and returns false. Afterwards the exact signature matches. showPoll(menu, "42") calls onShowPoll(menu, 42L), which clears the back stack and sets the opaque toolbar. It then replaces the container content with SurveyFragment.newInstance(menu.getName(), 42) under the tag "SurveyFragment". runMethodFromMenu returns true and sends the analytics event with the entry's name.

Example two: action "showResolution", params "abc". The method is found, but Long.parseLong throws NumberFormatException inside the invoked method. Through reflection that arrives as InvocationTargetException, which the catch already handles. The result is false, the screen stays as it is and no analytics event is sent. This is exactly how showEvent treats a bad id today. I keep that behaviour rather than adding trimming or validation only to the new launchers, because they should not behave differently from their siblings.

A few edge cases follow from the lookup rules. With no id, the parameter string is empty, so the only candidate signatures are (MenuAction) and (MenuAction, String[]). Neither exists for these names, so the entry does nothing, as before. With two ids, for example "5,6", the exact signature has three parameters and still does not match, so that entry does nothing as well. The existing showPolls and showResolutions are unchanged, so entries using them keep opening the list screens. The PIN check in validateAndRunMethod probably wraps these actions the same way as any other, because it runs before the reflective dispatch.

I do not add an existence check the way onShowEvent does with CustomMObjects.getEvent. I do not know of an accessor for polls or resolutions that this class already uses, and inventing one would reach outside the file. The fragments probably handle a missing id themselves, since they are already opened by id from the list screens. That still has to be checked.

Besides the new methods, two comments need updating so they do not mislead. The class header lists the kinds of launchers, and now it should mention that some actions take an id and open one item as the root screen. The comment in runMethodFromMenu that explains the exact signature with the showList example gets a second example for showPoll. It also notes that an id-taking action without its id finds no method.

A test should pin down a few cases. A MenuAction with action "showPoll" and params "42" leads to onShowPoll being called with 42, and the attached fragment under "SurveyFragment" replaces the content rather than adding a back-stack entry. The same holds for "showResolution" with "ResolutionFragment". A non-numeric id leaves the current fragment in place and sends no analytics event. An entry with no parameters behaves as it does today. A subclass overriding onShowPoll should receive the parsed id, which shows that the hook, not the launcher, is the customisation point.

@@ -3,7 +3,8 @@
  * through an optional PIN check, then runMethodFromMenu uses reflection to call the public method
  * whose name is the action string, passing the MenuAction and its parsed parameters. The show…
  * launchers forward to on… methods, and these swap fragments into the subclass's container and set
- * the toolbar and status bar. The setup… methods instead stack a fragment on top of the current
+ * the toolbar and status bar. Actions such as showPoll and showResolution take an id and open that
+ * single item as the root screen. The setup… methods instead stack a fragment on top of the current
  * one, so Back returns to it. Subclasses supply the container id and toolbar and can override the
  * hooks that do nothing here.
  */
@@ -287,7 +288,8 @@
         methodParams.addAll(menuParams);
         // The exact signature is MenuAction followed by one String per parameter. For example,
         // action "showList" with params "12" gives showList(MenuAction, String) and the call
-        // showList(menu, "12").
+        // showList(menu, "12"). Likewise "showPoll" with params "42" gives the call
+        // showPoll(menu, "42"); an id-taking action that arrives without its id finds no method.
         Class<?>[] methodClasses = new Class[methodParams.size()];
         methodClasses[0] = MenuAction.class;
         for (int j = 1; j < methodParams.size(); j++) {
@@ -438,6 +440,14 @@
         onShowPolls(menu);
     }
 
+    /**
+     * Opens one poll chosen by the menu entry's id parameter. It is found by the reflective lookup
+     * in runMethodFromMenu, so it has to stay public and keep this exact signature.
+     */
+    public void showPoll(final MenuAction menu, final String id) {
+        onShowPoll(menu, Long.parseLong(id));
+    }
+
     @Override
     public void showPushMessages(final MenuAction menu) {
         onShowPushMessages(menu);
@@ -451,6 +461,14 @@
     @Override
     public void showResolutions(final MenuAction menu) {
         onShowResolutions(menu);
+    }
+
+    /**
+     * Opens one resolution chosen by the menu entry's id parameter. It is found by the reflective
+     * lookup in runMethodFromMenu, so it has to stay public and keep this exact signature.
+     */
+    public void showResolution(final MenuAction menu, final String id) {
+        onShowResolution(menu, Long.parseLong(id));
     }
 
     @Override
@@ -656,6 +674,17 @@
         attachFragment(ResolutionListFragment.newInstance(menu.getName()), "ResolutionListFragment", false);
     }
 
+    /**
+     * Unlike setupResolution, which pushes the screen onto the back stack, a resolution opened from
+     * the menu replaces the container content and becomes the root. The menu entry's name is the
+     * title and no subtitle is set.
+     */
+    public void onShowResolution(final MenuAction menu, final long resolutionId) {
+        clearBackStack();
+        setupStatusBarColor(false);
+        attachFragment(ResolutionFragment.newInstance(menu.getName(), null, resolutionId), "ResolutionFragment", false);
+    }
+
     public void onShowPagesByCategory(final MenuAction menu, final Long id) {
         clearBackStack();
         setupStatusBarColor(false);
@@ -667,6 +696,17 @@
         // Polls keep the current screen: the list is pushed onto the back stack without clearing
         // it and without changing the toolbar color.
         attachFragment(SurveyListFragment.newInstance(getString(R.string.toolbar_polls)), "FragmentListSurvey", true);
+    }
+
+    /**
+     * Unlike onShowPolls and setupPoll, which push onto the back stack, a single poll opened from
+     * the menu clears the back stack, forces an opaque toolbar and replaces the container content,
+     * so it becomes the root screen. The menu entry's name is used as the title.
+     */
+    public void onShowPoll(final MenuAction menu, final long pollId) {
+        clearBackStack();
+        setupStatusBarColor(false);
+        attachFragment(SurveyFragment.newInstance(menu.getName(), pollId), "SurveyFragment", false);
     }
 
     public void onShowPushMessages(final MenuAction menu) {
